Rows in the to-do list do not reliably keep their own look. The task text is drawn with the toggle's paint settings instead of its own, so a style such as synthetic bold on the text is lost. Unchecked text is always forced to black, whatever colour the row layout or theme gives it, which is hard to read on a dark background. A task whose colour has no matching icon can show the icon of the row that was recycled.

Each row should show only its own style and its own item. Checked tasks stay grey and struck through.

The adapter's getView either inflates a row or reuses an old one, and then sets the toggle and the text again for the item at that position. That only works if everything it sets comes from the item or from the view being styled. Three spots break this rule: the text's paint flags, the text's colour when the item is unchecked, and the toggle's icon when the item's colour matches none of the four that are tested for.

The paint flags are the plainest mistake. Both branches assign to holder.textView?.paintFlags, but the value they start from is holder.buttonView!!.paintFlags. The strike-through bit is then set or cleared on the toggle's flags, and the result is written over whatever the text had. Any difference between the two views is lost on the first bind, for checked and unchecked items alike.

An example makes it concrete. Say the text uses a typeface without a real bold, so its flags are 0x21, anti-alias plus fake bold, while the toggle has only 0x01. Today a checked item gives the text 0x01 or 0x10, which is 0x11, and an unchecked one gives it 0x01. The bold is gone in both cases. Starting from the text's own flags, the same two items give 0x31 and 0x21, and the bold survives.

The colour is a different kind of loss. The unchecked branch calls setTextColor(Color.BLACK), so nothing the row layout or the theme says about text colour ever reaches the screen. If the theme resolves the text to white on a dark background, an unchecked task is still drawn black there. Grey for checked items is a deliberate signal and stays as it is; black for everything else is merely an assumption about the background.

Dropping the black call is not enough, because of recycling. A row that last held a checked item has been set to grey, and if the unchecked branch does nothing, the next unchecked item inherits that grey. The branch has to put back a colour, and by then the view no longer knows which one it started with. The only moment at which the text still has its layout colours is right after inflation, before the first bind, so that is where I read them and keep them in the holder beside the views.

I keep the whole ColorStateList from textColors and not the single currentTextColor value. Theme text colours often differ by state, for instance when a view is disabled, and storing one integer would freeze whichever state held at inflation. With the white theme above, a row that goes from a checked item to an unchecked one is drawn grey first and then gets the original list back, so the text is white again. Under the present lines the same row ends up black.

For the flags I do not need a stored copy. Strike-through is one known bit, so it can be set with or, and cleared with the inverted mask, on the text's current flags without touching the others. That also keeps the existing reason for clearing it explicitly: a recycled row may still carry the bit from a checked item. Colour has no such undo, which is why only colour goes into the holder.

The icon chain tests for red, blue, yellow and green and has no final branch. For a fresh row with any other colour value the toggle keeps what the layout gave it; for a recycled row it keeps the previous item's drawable. A row that showed a red task and is then bound to an item of some fifth colour would still show ic_list_red. Whether such a value can occur today depends on what TaskItem.Color declares, and that still has to be checked, but the binding should not rest on these four being all there is.

Adding one more else with another setCompoundDrawablesWithIntrinsicBounds call would fix that, at the price of a fifth copy of the same call. I prefer to separate choosing the icon from applying it: a small private iconFor returns the resource id, with 0 as the fallback, and getView makes a single unconditional call. The platform method takes 0 to mean no drawable on that side, so the fallback clears the leftover icon. I pass the item rather than its colour, which keeps the comparison against the TaskItem.Color names just as it is. The four known colours map to the same drawables as before.

A few things are noticeable from outside. Unchecked text may no longer be black where the layout or theme says otherwise, the text may regain flags it used to lose, and an item without a matching icon shows none, even on a fresh row. The constructor is untouched, so the fragment that builds the adapter from its activity and its task list carries on as it does now. If a click handler somewhere restyles the text itself and writes black, it would now disagree with the adapter; that is worth checking, and is probably fixed best by letting the list rebind.

The tags on the toggle and the text keep pointing at the row's TaskItem, and isChecked is still set straight after the icon. The header comment describes what each bind does, so it should also state the two outcomes that are no longer obvious: no icon for an unmatched colour, and layout colours for unchecked text.

A test should bind one row twice through convertView. Going from checked to unchecked, the text must lose the strike bit and have the same textColors as straight after inflation; going the other way it must be Color.GRAY and struck through. A second case should give the text a flag that the toggle lacks and see it survive both binds. For icons, each of the four colours should yield its own drawable id, and if another value exists, a row that was red before should end up with no left drawable.

@@ -2,12 +2,14 @@
  * Binds a list of TaskItem objects to rows of an adapter-backed list, one row per item, with the
  * list index as the row id. getView reuses recycled rows through a ViewHolder kept in the row's
  * tag. On every call it sets the toggle's coloured icon, checked state and padding, and the text
- * with its checked styling. Both the toggle and the text carry the row's TaskItem as their tag, so
- * handlers can reach the item from the view alone.
+ * with its checked styling. An item whose colour has no icon gets none, and the text of an
+ * unchecked item has the colours that the row layout gives it. Both the toggle and the text carry
+ * the row's TaskItem as their tag, so handlers can reach the item from the view alone.
  */
 package com.sydato.retirementday.todo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -34,6 +36,20 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the drawable id of the icon for the item's colour, or 0, meaning no icon, when the
+     * colour has none.
+     */
+    private fun iconFor(item: TaskItem): Int {
+        return when (item.color) {
+            TaskItem.Color.RED -> R.drawable.ic_list_red
+            TaskItem.Color.BLUE -> R.drawable.ic_list_blue
+            TaskItem.Color.YELLOW -> R.drawable.ic_list_yellow
+            TaskItem.Color.GREEN -> R.drawable.ic_list_green
+            else -> 0
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var rowView: View
         lateinit var holder: ViewHolder
@@ -44,6 +60,9 @@
             holder = ViewHolder()
             holder.buttonView = rowView.findViewById<ToggleButton>(R.id.list_check_button)
             holder.textView = rowView.findViewById<TextView>(R.id.list_head_text)
+            // Read here because only a fresh row is sure to have the colours of its layout; a
+            // recycled one may have been greyed out.
+            holder.textColors = holder.textView?.textColors
             rowView.tag = holder
             holder.cardview = rowView.findViewById<LinearLayout>(R.id.cardViewList)
 
@@ -54,15 +73,8 @@
         holder.buttonView?.tag = listData[position]
         holder.textView?.tag = listData[position]
 
-        if (listData[position].color == TaskItem.Color.RED) {
-            holder.buttonView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_list_red, 0, 0, 0);
-        } else if(listData[position].color == TaskItem.Color.BLUE) {
-            holder.buttonView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_list_blue, 0, 0, 0);
-        } else if(listData[position].color == TaskItem.Color.YELLOW) {
-            holder.buttonView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_list_yellow, 0, 0, 0);
-        } else if(listData[position].color == TaskItem.Color.GREEN) {
-            holder.buttonView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_list_green, 0, 0, 0);
-        }
+        // Set for every item, so that an icon left over from a recycled row is replaced or cleared
+        holder.buttonView?.setCompoundDrawablesWithIntrinsicBounds(iconFor(listData[position]), 0, 0, 0)
 
         holder.buttonView?.isChecked = listData[position].checked
 
@@ -75,15 +87,18 @@
 
         holder.textView?.text = listData[position].text
 
-        // Checked items are struck through and greyed out
-        if (listData[position].checked) {
-            holder.textView?.paintFlags = holder.buttonView!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.textView?.setTextColor(Color.GRAY)
-        } else {
-            // The strike flag is cleared explicitly because a recycled row may still carry it from
-            // a checked item.
-            holder.textView?.paintFlags = holder.buttonView!!.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.textView?.setTextColor(Color.BLACK)
+        // Checked items are struck through and greyed out. Only the strike flag is changed; the
+        // text keeps all its other paint flags.
+        holder.textView?.let { textView ->
+            if (listData[position].checked) {
+                textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                textView.setTextColor(Color.GRAY)
+            } else {
+                // The strike flag is cleared and the colours are restored explicitly because a
+                // recycled row may still carry the styling of a checked item.
+                textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                holder.textColors?.let { colors -> textView.setTextColor(colors) }
+            }
         }
 
         return rowView
@@ -97,6 +112,9 @@
         var buttonView: ToggleButton? = null
         var textView: TextView? = null
         var cardview: LinearLayout? = null
+
+        // The text colours from the row layout, put back when the item is unchecked
+        var textColors: ColorStateList? = null
     }
     init {
         layoutInflater = LayoutInflater.from(context)
